Sound clips pile up today. Each call to onSelection starts its own player and nothing stops the earlier one, so quick taps or a fast run of answers sound on top of each other. Tapping the mute button stops the background music, but a clip that is already playing carries on to its end. We want one clip at a time across the whole app: a new sound cuts off the previous one, and muting silences any running clip at once. A sound that cannot be loaded should leave the current one playing. Existing calls must keep working unchanged.

Right now onSelection asks isMusicAllowed, creates a MediaPlayer for the requested file, starts it and attaches a completion listener that releases it. The player lives only in the local mp, so once the function returns nothing in the class can reach it again. That is fine for a single short click, but nobody can stop a clip before it ends by itself.

Two things follow from that. A second call while the first clip is still sounding simply adds another player, and both are heard. And the mute branch of onClickMuteButton clears the stored flag and calls BackgroundSoundService.stopMe, which deals with the background music, but the clip started a moment earlier is untouched. The flag is only consulted before a clip starts, so clearing it prevents the next sound and does nothing about the present one. A user who taps mute expects silence, so this second case bothers me more than the first.

The obvious fix is to remember the player, and the question is where. A plain property on MusicUtility would not help, because the screens write MusicUtility(this).onSelection() and so build a fresh instance per sound, and the mute click handler builds its own too. The instance that mutes is never the one that started the clip. The reference therefore has to be shared by all instances, which in Kotlin means a private property in a companion object. Making callers hold on to one instance would also work, but it would touch every screen for something this class can settle alone.

I considered SoundPool, which is meant for short effects and can limit its streams to one. It loads asynchronously and wants sounds registered ahead of time, while here an arbitrary file name arrives and is played immediately. That would change how every sound is loaded just to obtain a stop. Keeping MediaPlayer and tracking the active one is much smaller and leaves the loading path as it is.

So I want two small private helpers. stopCurrentClip releases whatever player is held and clears the reference; releasing is enough to end playback, and unlike stop it does not depend on the player's state. playAlone calls that first, records the new player, attaches the completion listener and starts it. onSelection hands its player to playAlone, and the mute branch calls stopCurrentClip right after clearing the flag. Attaching the listener before start is also a slightly safer order than today's, where the player is already running when the listener goes on.

Take "wronganswer.mp3" followed by "button-25.mp3" while the first is still sounding. Under the present lines the second call creates a second player and starts it, so two clips play together until each finishes and releases itself. With the change, the second call creates its player, releases the first one, and only "button-25.mp3" is heard. If the mute button is tapped during "wronganswer.mp3" instead, today the flag becomes false, the service stops and the clip plays on to its end; afterwards the flag becomes false, the clip is cut, and then the service stops.

The order inside onSelection matters for failures. MediaPlayer.create may return null, and looking up the file could throw. I only want to cut the running clip once a replacement really exists, so the old player is released in playAlone, after create has succeeded. A missing file then leaves the current sound alone, as it does now. The comment in the catch block says no sound plays on failure; with a shared clip it should say that no new sound starts. If start itself throws, the failed player remains in the shared reference and is released by the next sound or by muting, whereas at present nothing would release it explicitly.

The completion listener needs some care. It should clear the shared reference only if that reference is still the player that finished, otherwise a late callback from an older clip could forget a newer one and make it impossible to stop. An identity check covers that. The listener must also avoid capturing the MusicUtility instance, since that holds an Activity; it uses only the companion property and its own argument. Once a clip ends, the static reference goes back to null, so no finished player is kept around.

I do not plan any locking. These calls probably all come from click handlers and other main-thread code, and a player created there delivers its callbacks there too; that is worth confirming for the quiz and matching screens. I also deliberately do not tie a clip to its screen: a click that opens another activity still plays to its end unless the next screen makes a sound of its own.

Tests should pin down four things: a second onSelection from a different instance releases the first player, muting releases a running player, a null result from create leaves the running player alone, and a normal completion releases the player and leaves nothing held. Muting when nothing is playing should also pass quietly. Public names, parameters and the default sound remain as they are, so existing calls compile untouched; the audible difference is that sounds no longer overlap or outlast the mute button. The class header should state that rule.

@@ -4,6 +4,8 @@
  * whether sounds play and which icon the mute button shows. onClickMuteButton flips it, stops or
  * starts the background sound service and swaps the icon, loaded through Glide from the Assets
  * folder; onSelection and setImageOnScreenLaunch only read the flag.
+ * Only one clip sounds at a time across all instances: a new clip cuts off the one before it, and
+ * muting cuts off a clip that is still running.
  */
 package com.prirara.funracecaractivitygames.utility
 
@@ -19,25 +21,29 @@
 
     private val TAG = MusicUtility::class.java.simpleName
 
+    companion object {
+        // The player of the clip that is sounding now, or null when there is none. It is shared
+        // by all instances, because callers build a new MusicUtility for each sound and for the
+        // mute button.
+        private var currentClip: MediaPlayer? = null
+    }
+
     fun onSelection(musicName: String = "defaultButton.mp3") {
         Log.d(TAG, "MusicName: $musicName")
         try {
             if (isMusicAllowed()) {
                 // The sound is read from the Assets folder under the helper's file directory;
-                // create may return null, so the player is used only through safe calls; it comes
-                // back prepared, so it is started at once.
+                // create may return null, and then a clip that is already sounding is left alone;
+                // otherwise the player comes back prepared, so playAlone can start it at once.
                 val mp: MediaPlayer? = MediaPlayer.create(
                     activity,
                     AssetsHelper(activity).stringToUri(AssetsHelper(activity).fileDirectoryPath() + "Assets/" + musicName)
                 )
-                mp?.start()
-                // The player releases itself when the clip ends, so every call uses a fresh
-                // player.
-                mp?.setOnCompletionListener { it.release() }
+                mp?.let { playAlone(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure is only logged, and no sound plays.
+            // Any failure is only logged, and no new sound starts.
             Log.d(TAG, "$e")
         }
 
@@ -45,9 +51,10 @@
 
     fun onClickMuteButton(muteUnMuteImageView: ImageView, backgroundMusic: String) {
         if (isMusicAllowed()) {
-            // Turning sound off: the flag is cleared first, then the service is stopped and the
-            // mute icon is shown.
+            // Turning sound off: the flag is cleared first, then a clip that is still running is
+            // cut off, the service is stopped and the mute icon is shown.
             SharedPrefManager.getInstance(activity).setBooleanForKey("is_selection_music_on", false)
+            stopCurrentClip()
             BackgroundSoundService.stopMe(activity)
             GlideApp.with(activity)
                 .load(AssetsHelper(activity).fileDirectoryPath() + "Assets/global-mute-icon.png")
@@ -83,6 +90,30 @@
 
     }
 
+    // Starts a prepared player as the only clip, cutting off the one before it.
+    private fun playAlone(player: MediaPlayer) {
+        stopCurrentClip()
+        // The player is remembered before it starts, so even if start fails it is released by
+        // the next clip or by muting.
+        currentClip = player
+        // The player releases itself when the clip ends, so every call uses a fresh player. The
+        // listener uses nothing of this instance, so it does not hold on to the activity.
+        player.setOnCompletionListener { finished ->
+            // A newer clip may have taken over already, and that one must stay stoppable.
+            if (currentClip === finished) {
+                currentClip = null
+            }
+            finished.release()
+        }
+        player.start()
+    }
+
+    private fun stopCurrentClip() {
+        // release ends the playback whatever state the player is in.
+        currentClip?.release()
+        currentClip = null
+    }
+
     fun isMusicAllowed(): Boolean {
         return SharedPrefManager.getInstance(activity)
             .getBooleanByKeyForMusic("is_selection_music_on")
